joinIterable accepts a defaultMask and a marker, but both are silently dropped: every call forwards exactly the seven values it was handed. A caller who passes a mask, as if calling Kotlin's default-argument entry of joinToString, gets their placeholder separator, prefix, limit and so on used literally instead of joinToString's defaults. Make joinIterable honour defaultMask with the usual Kotlin bit layout, one bit per parameter from separator (bit 0) to transform (bit 5). A set bit should substitute that parameter's default. A mask with bits beyond those six should be rejected rather than ignored, so mistakes surface. A zero mask must behave exactly as today.

Today joinIterable takes nine parameters and forwards the first seven to CollectionsKt.joinToString in order. The trailing defaultMask and marker are never read. The Javadoc admits this: Java reaches no default-argument entry of CollectionsKt, so those two arguments are not forwarded. The signature still mirrors a Kotlin default-argument stub, though, and anyone calling it that way expects the mask to mean something. The mismatch is the gap. The parameter exists, but any value passed through it has no effect.

Kotlin's mask layout for an extension function leaves the receiver out. For joinToString the first value parameter, separator, is bit 0. Then prefix is bit 1, postfix bit 2, limit bit 3, truncated bit 4 and transform bit 5. The defaults are ", " for separator, empty strings for prefix and postfix, -1 for limit, "..." for truncated and null for transform. If joinIterable substitutes those values wherever a bit is set, the existing signature finally does what its shape suggests. The wrapper still calls the plain seven-argument joinToString.

The code suggests another route: point the wrapper at the synthetic default entry of CollectionsKt. The existing comment already says Java cannot reach it, so that is out. I could also add shorter overloads that leave arguments out. That would be a second surface for the same thing, and it would leave the mask parameter meaningless. Resolving the mask inside the wrapper keeps the single entry point and gives the unused parameter its obvious meaning.

I'll expose the six bits as public constants on the class, so Java callers can build masks by name and don't need to memorise positions. I'll also add a private combined value for validation. A small private isDefault(mask, bit) helper keeps the call readable: each argument becomes a conditional that picks either the default or the caller's value. A second helper, checkJoinMask, runs first and throws IllegalArgumentException when any bit outside the six is set. Kotlin's own stubs ignore stray bits. Here a stray bit almost certainly means the caller miscounted, and failing loudly is cheaper than silently joining with the wrong separator. The message includes the mask value so the offending bits can be read back.

Here is an example. Take an iterable of 1, 2, 3 with separator "-", prefix "[", postfix "]", limit -1, truncated "..." and transform null. With mask 0 the result today is "[1-2-3]", and it stays "[1-2-3]". With mask 1 (separator bit) the result today is still "[1-2-3]" because the mask is ignored. Afterwards the separator becomes ", " and the result is "[1, 2, 3]". Now set limit to 2 and mask to 8. Today the output is "[1-2-...]". Afterwards limit is replaced by -1, so nothing is truncated and the output is "[1-2-3]". A mask of 64 returns "[1-2-3]" today and throws IllegalArgumentException afterwards.

Edge cases: the ternaries mix String defaults with CharSequence parameters, so each conditional has type CharSequence and still matches joinToString's parameters. The transform branch yields a Function1 or null, and joinToString already accepts null there. A caller passing null for an argument whose bit is set gets the default, which is the point of the mask. A caller passing null with the bit clear still forwards null, exactly as now. Negative masks have the high bits set, so they fall into the rejection path, which is correct.

marker remains unused. In Kotlin's stubs it exists for super calls, and there is nothing analogous here. I'll state in the Javadoc that it is accepted and ignored, so the documentation stays honest without breaking callers that pass something there. The IOException declaration and the order of forwarded arguments do not change, so nothing that compiles against joinIterable today needs to change.

Two comments become false and must be mended. The class Javadoc says no argument is checked or changed here, which stops being true for joinIterable's mask. I'll reword it to name that one exception while keeping the statement for every other forwarder. The method's own Javadoc currently says defaultMask and marker are not forwarded. It needs to describe the bit layout, the substituted defaults, the rejection of other bits, and that marker is ignored.

No other forwarder is involved. listOfVarargs, singletonList, emptyList, getElementIndex, toIntArray, toSet, toArrayList and throwIndexOverflow are exercised elsewhere in the program and keep returning what they return today. joinIterable has no existing callers in the tests, so the new validation cannot break any of them.

A test should pin down that mask 0 is identical to the old forwarding. It should also check the separator bit swapping "-" for ", ", and that the limit bit cancels truncation in the limit-2 example. Passing null for transform with its bit set should still give plain toString output. The all-six mask should produce "1, 2, 3" regardless of the placeholders passed in. Finally, masks such as 64 and -1 should throw IllegalArgumentException.

@@ -9,9 +9,27 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Static forwarders to CollectionsKt; no argument is checked or changed here.
+ * Static forwarders to CollectionsKt; apart from the defaultMask of joinIterable, no argument is
+ * checked or changed here.
  */
 public final class CollectionFunctions {
+
+    /** defaultMask bit of joinIterable: use the default separator ", ". */
+    public static final int JOIN_DEFAULT_SEPARATOR = 1;
+    /** defaultMask bit of joinIterable: use the default prefix "". */
+    public static final int JOIN_DEFAULT_PREFIX = 1 << 1;
+    /** defaultMask bit of joinIterable: use the default postfix "". */
+    public static final int JOIN_DEFAULT_POSTFIX = 1 << 2;
+    /** defaultMask bit of joinIterable: use the default limit -1. */
+    public static final int JOIN_DEFAULT_LIMIT = 1 << 3;
+    /** defaultMask bit of joinIterable: use the default truncated "...". */
+    public static final int JOIN_DEFAULT_TRUNCATED = 1 << 4;
+    /** defaultMask bit of joinIterable: use the default transform null. */
+    public static final int JOIN_DEFAULT_TRANSFORM = 1 << 5;
+
+    private static final int JOIN_DEFAULT_ALL = JOIN_DEFAULT_SEPARATOR | JOIN_DEFAULT_PREFIX
+            | JOIN_DEFAULT_POSTFIX | JOIN_DEFAULT_LIMIT | JOIN_DEFAULT_TRUNCATED
+            | JOIN_DEFAULT_TRANSFORM;
 
     public static List optimizeReadOnlyList(List list) {
         return CollectionsKt.optimizeReadOnlyList(list);
@@ -49,9 +67,12 @@
     }
 
     /**
-     * The IOException from CollectionsKt.joinToString passes through unchanged; the first seven
-     * arguments are forwarded in the same order (defaultMask and marker are not: Java reaches no
-     * default-argument entry of CollectionsKt).
+     * The IOException from CollectionsKt.joinToString passes through unchanged. Each bit set in
+     * defaultMask replaces the matching argument with the default of joinToString, in the bit
+     * layout of a Kotlin default-argument mask: separator ", " (bit 0), prefix "" (bit 1),
+     * postfix "" (bit 2), limit -1 (bit 3), truncated "..." (bit 4), transform null (bit 5).
+     * Arguments whose bit is clear are forwarded unchanged, in the same order. A defaultMask with
+     * any other bit set is rejected with IllegalArgumentException. marker is accepted and ignored.
      */
     public static String joinIterable(
             Iterable iterable,
@@ -64,15 +85,27 @@
             int defaultMask,
             Object marker
     ) throws IOException {
+        checkJoinMask(defaultMask);
         return CollectionsKt.joinToString(
                 iterable,
-                separator,
-                prefix,
-                postfix,
-                limit,
-                truncated,
-                transform
+                isDefault(defaultMask, JOIN_DEFAULT_SEPARATOR) ? ", " : separator,
+                isDefault(defaultMask, JOIN_DEFAULT_PREFIX) ? "" : prefix,
+                isDefault(defaultMask, JOIN_DEFAULT_POSTFIX) ? "" : postfix,
+                isDefault(defaultMask, JOIN_DEFAULT_LIMIT) ? -1 : limit,
+                isDefault(defaultMask, JOIN_DEFAULT_TRUNCATED) ? "..." : truncated,
+                isDefault(defaultMask, JOIN_DEFAULT_TRANSFORM) ? null : transform
         );
+    }
+
+    private static void checkJoinMask(int defaultMask) {
+        if ((defaultMask & ~JOIN_DEFAULT_ALL) != 0) {
+            throw new IllegalArgumentException(
+                    "defaultMask has bits outside joinToString's parameters: " + defaultMask);
+        }
+    }
+
+    private static boolean isDefault(int defaultMask, int bit) {
+        return (defaultMask & bit) != 0;
     }
 
     public static List toArrayList(Iterable iterable) {
